The day panel in the week view loses track of whether it is expanded. The expanded or collapsed flag lives on the fragment object, but the panel height and icon exist only on the view. When the view is rebuilt, for example after the fragment is replaced and brought back, the panel comes back collapsed while the fragment still thinks it is expanded. The first tap then seems to do nothing. A configuration change also forgets an expanded panel. The panel should reappear exactly as the user left it, and every tap should visibly toggle it.

The fragment keeps one piece of user state, the boolean isHide. Its comment says it is true while the panel has the shorter, collapsed height, and that each tap on the image flips it. The click listener in initListener reads the flag and flips it. It then sets the matching drawable (diary_hide when expanding, diary_unfold when collapsing) and gives llTest new layout params: screenHeight * 400 / 667 when expanding, screenHeight * 315 / 667 when collapsing.

The problem is where each half of that state lives. isHide is a field of the fragment object. The height and the icon belong to views created in onCreateView through inflate and initView. A fragment can outlive its view. When it is replaced and later popped back, or held by a pager that drops pages, onCreateView runs again on the same object. The inflated layout then shows whatever height and icon the layout resource declares, which is the collapsed look. But isHide still holds whatever the last tap left in it.

Take a 1334 px screen. The user taps once, so isHide becomes false, the icon turns to diary_hide and llTest becomes 1334 * 400 / 667 = 800 px. The view is then torn down and rebuilt. The new view is collapsed with the unfold icon, yet isHide is false. On the next tap the listener takes the else branch. It sets isHide back to true, sets diary_unfold again and applies 630 px. The panel looks the same or shrinks slightly, and the user has to tap a second time to get the 800 px panel. The flag and the screen disagree until that second tap.

A configuration change shows a different face of the same gap. The fragment manager builds a new WeekFragment from its arguments, and onCreate only reads the "week" argument into getPosition. isHide starts again from its initializer, true, so a panel the user had expanded comes back collapsed. Nothing is out of sync there, but the user's choice is silently dropped.

One cheap answer is to set isHide back to true in initView, because the fresh view is collapsed anyway. That removes the mismatch but throws the user's choice away on every rebuild. It also does nothing for recreation. I prefer to keep the flag as the single source of truth and make the view follow it. On every rebuild, a view for an expanded panel gets the expanded height and the hide icon. Across recreation, the flag goes into the instance state bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. It defaults to true there, so a missing key behaves like today.

To make the view follow the flag, I pull the height and icon work out of the click listener into one private method. It looks only at isHide and applies the matching drawable and height. When expanding, it still calls adapterWeek.notifyDataSetChanged(), keeping today's rule that the adapter is refreshed only on expansion. The listener shrinks to flipping isHide and calling that method, so a tap produces exactly the same drawables and heights as now. The comment about the 667-unit reference and the 1334 px example moves with the arithmetic, and its numbers stay true: 800 px expanded, 630 px collapsed.

In initView I call the method only when isHide is false, and only after changeBgByWeek, because adapterWeek is created there and the expanded path touches it. I deliberately leave a collapsed panel as the layout inflates it. Forcing the computed 315/667 height on every first show would change the height the panel shows first from whatever the layout resource declares. Nothing here tells me that value matches the computed one, and the task is only about restoring the expanded state. So a brand-new fragment, with isHide true and no saved state, looks exactly as it does today.

The isHide comment needs updating. It should now say that the flag survives view rebuilds and is saved with the instance state. The key for the bundle becomes a private constant next to the field. It is private and only used inside this fragment's own saved state, so no caller or stored data depends on it. Saved instance state is not persisted beyond the process's restore path, so there is no compatibility concern with older bundles. A bundle without the key just yields the true default.

Callers are unaffected. SymptomFragment2 still creates the fragment with new WeekFragment() and passes "week" in the arguments. MonthFragment still assigns WeekFragment.list directly. list and list2 stay public static with the same types, and initView still rebuilds list2 from SymptomFragment2.startDateList at selectCourse before building the adapter. getCourrseDateByWeek, methodForF and the scroll to getPosition stay as they are.

There are a few edge cases. The helper calls getActivity() for the display metrics, as the listener already does. From initView this runs inside onCreateView, when the fragment is attached, so the activity is available. The expanded path calls notifyDataSetChanged on an adapter created a few lines earlier, which is harmless. If the screen height changes between the original tap and a rebuild, as on rotation, the restored height is computed from the new screen height. That is the same formula a fresh tap would use on that screen, so the panel keeps its proportion rather than a stale pixel value.

Another example: a 1920 px tall screen, panel expanded, then rotated so the new height is 1080 px. Today the recreated fragment shows the collapsed layout and the user's choice is gone. With the change, the saved flag is false. initView applies 1080 * 400 / 667 = 647 px (integer division of 432000 by 667) and the diary_hide icon. A tap then collapses to 1080 * 315 / 667 = 510 px (340200 / 667 truncated).

A test should pin down three things. First, expanding, destroying the view and calling onCreateView again on the same instance yields llTest at screenHeight * 400 / 667 with diary_hide, and one further tap collapses it. Second, a fragment recreated from a bundle saved while expanded comes up expanded, while one saved while collapsed, or created without a bundle, keeps the inflated layout untouched. Third, the tap sequence on a fresh fragment still alternates 400/667 and 315/667 heights with the same icons as before.

@@ -45,7 +45,13 @@
     private View myView;
     private LinearLayout llTest;
     /**
+     * Key under which isHide is kept in the saved instance state.
+     */
+    private static final String KEY_IS_HIDE = "isHide";
+    /**
      * True while the panel has the shorter, collapsed height; each tap on the image flips it.
+     * It outlives the view and is saved with the instance state, so a rebuilt view is brought
+     * back to the same height and icon.
      */
     private boolean isHide = true;
     private int getPosition = 0;
@@ -55,6 +61,9 @@
         super.onCreate(savedInstanceState);
         //获取传递过来的值
         getPosition = getArguments().getInt("week", 0);
+        if (savedInstanceState != null) {
+            isHide = savedInstanceState.getBoolean(KEY_IS_HIDE, true);
+        }
     }
 
     @Override
@@ -74,6 +83,11 @@
         String startDate = SymptomFragment2.startDateList.get(SymptomFragment2.selectCourse);
         list2 = getCourrseDateByWeek(startDate);
         changeBgByWeek();
+        // A freshly inflated panel has the collapsed look of the layout; if the panel was left
+        // expanded, bring the new view back to the expanded height and icon.
+        if (!isHide) {
+            applyPanelState();
+        }
         initListener();
     }
 
@@ -81,32 +95,43 @@
         ivUnfoldAndHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-                int screenHeight = dm.heightPixels;
-                if (isHide) {
-                    isHide = false;
-                    ivUnfoldAndHide.setImageDrawable(getResources().getDrawable(R.drawable.diary_hide));
-                    // Heights scale a 667-unit reference to the screen, multiplying before
-                    // dividing to keep integer precision; a 1334 px screen gives 800 px expanded
-                    // and 630 px collapsed.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenHeight * 400 / 667);
-                    llTest.setLayoutParams(params);
-                    // The adapter is refreshed only when expanding.
-                    adapterWeek.notifyDataSetChanged();
-                } else {
-                    isHide = true;
-                    ivUnfoldAndHide.setImageDrawable(getResources().getDrawable(R.drawable.diary_unfold));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenHeight * 315 / 667);
-                    llTest.setLayoutParams(params);
-                }
-
+                isHide = !isHide;
+                applyPanelState();
             }
         });
+    }
+
+    /**
+     * Gives the panel the height and image that match isHide.
+     */
+    private void applyPanelState() {
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        int screenHeight = dm.heightPixels;
+        if (isHide) {
+            ivUnfoldAndHide.setImageDrawable(getResources().getDrawable(R.drawable.diary_unfold));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenHeight * 315 / 667);
+            llTest.setLayoutParams(params);
+        } else {
+            ivUnfoldAndHide.setImageDrawable(getResources().getDrawable(R.drawable.diary_hide));
+            // Heights scale a 667-unit reference to the screen, multiplying before
+            // dividing to keep integer precision; a 1334 px screen gives 800 px expanded
+            // and 630 px collapsed.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenHeight * 400 / 667);
+            llTest.setLayoutParams(params);
+            // The adapter is refreshed only when expanding.
+            adapterWeek.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HIDE, isHide);
     }
 
     /**
